When the screenshot file that the broadcast points to cannot be loaded, the receiver shows a generic "Something went wrong" toast and logs the error. The registered listener is never told. An app that shows its own capture screen has no way to react: it cannot retry, show its own message or clear a spinner, and it cannot stop the generic toast. Listeners should be told which path failed and why. A listener that handles the failure itself should be able to stop the toast. Existing listeners, including lambdas, must keep working and see today's behaviour.

Today onReceive acts only when the count is exactly 5. It then wraps two different things in one try block: the call to AlredorUtils.loadBitmap(path) and the call to listener.onImageLoaded. Any exception from either one lands in the same catch. That catch shows the "Something went wrong" toast and logs under "ScreenshotReceiver", with a placeholder message when the exception has none. The listener is the only party that knows what the app is doing with the screenshot, yet it gets no signal when loading fails. From its side, a screenshot that could not be read looks the same as one that never arrived.

The listener needs a failure path, and the receiver has to keep the two kinds of failure apart. A load failure is news the listener can act on. An exception thrown by the listener's own onImageLoaded should not be handed back to that same listener as if the image were bad. So I plan to split the block into two try blocks. The first only loads the bitmap. The second only delivers it. The second keeps exactly today's handling: toast first, then the log line.

For the signal itself, the code suggests two shapes. One is a second, separate listener field. The other is a method on ImageListener. A second field would need its own registration path, and it would drift out of step with the single listener that registerListener stores. I prefer a default method on the interface, onImageFailed(path, error), that returns a boolean. ImageListener stays a functional interface with one abstract method, so every lambda passed today still compiles. The test that assigns a lambda to receiver.listener is one such case, and so is whatever callers hand to ScreenshotService.registerImageListener. The default returns false, which means "not handled". In that case the receiver still shows the toast, so a listener that ignores the new method behaves exactly as before. When the handler returns true, the toast is skipped. The log line is always written, because the log is for diagnosis and not for the user.

The handler is listener code, so it can throw too. If it does, I log that exception as well and treat the failure as unhandled, so the user still sees the toast. Reporting it through a handler must never leave the user with less feedback than today. To avoid three copies of the same message-or-placeholder logging, I move that expression into a small static helper. A second helper wraps the call to the handler and its exception handling. Both go just before onReceive.

Two small behaviour points need care. First, today a null listener means nothing is loaded at all, because the load sits inside the null check. I keep that by returning early when the count is not 5 or the listener is null. Second, I copy the listener into a local before loading. The bitmap and any failure then go to the same listener, even if registerListener replaces the field in between. onReceive runs on the main thread here, because registerReceiver is called without a handler, so this is mostly belt and braces.

Here is an example. Take a broadcast with imageCount 5 and shotImage "five.png", where loadBitmap throws. Today the user sees "Something went wrong", the log has the exception, and the listener hears nothing. After the change the log has the exception and the listener's onImageFailed receives "five.png" and the exception. A lambda listener falls back to the default, which returns false, so the toast still appears. A listener that returns true sees no toast. A broadcast with imageCount 4, or one with no count extra (read as 0), still does nothing in either version. If onImageLoaded itself throws for a good bitmap, the toast and log appear as today, and onImageFailed is not called.

Callers will notice two things. ImageListener gains an optional method. The toast on a load failure becomes conditional, but only for listeners that opt in by returning true. Nothing about the broadcast changes: the action, the extras, the package restriction and the registration flags all stay as they are. The header comment and the interface documentation have to describe the new failure delivery, and the comment about counts other than 5 stays true.

For tests, the existing case with counts 4, missing extra and 5 should still collect only "five.png". A new case should give the receiver a listener that records calls to onImageFailed and returns true, then send a count of 5 with a path that cannot be loaded. The test should assert that onImageLoaded was not called and that the failure carries that path. I still have to check whether loadBitmap throws for a missing file or returns null instead. If it returns null, the test needs a path that really makes it throw. A third case should use a handler that throws, and pin down that the receiver survives it and does not propagate the exception.

@@ -2,7 +2,9 @@
  * Relays the path of a saved screenshot to one registered listener through a broadcast limited to
  * the app's own package. A single shared instance is made on first use. registerListener stores
  * the listener and registers that instance for the action. sendImageBroadcast then delivers a path
- * and a counter to onReceive, which loads the bitmap only for a count of 5 and hands it on.
+ * and a counter to onReceive, which loads the bitmap only for a count of 5 and hands it on. When
+ * the bitmap cannot be loaded, the listener is offered the failure first, and the generic toast
+ * appears only if the listener leaves it unhandled.
  * Broadcasts sent before registration reach no receiver.
  */
 package ai.alredor.capture.sdk.screenshot;
@@ -59,28 +61,63 @@
         ApplicationHolder.getInstance().getApplication().sendBroadcast(intent);
     }
 
+    private static boolean offerFailure(ImageListener current, String path, Exception error) {
+        try {
+            return current.onImageFailed(path, error);
+        } catch (Exception e) {
+            // A throwing failure handler counts as unhandled, so the user still sees the toast.
+            logFailure(e);
+            return false;
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        Log.e("ScreenshotReceiver", StringUtils.isBlank(e.getMessage())
+                ? "Exception message is empty" : e.getMessage(), e);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String path = intent.getStringExtra("shotImage");
         int imageCount = intent.getIntExtra("imageCount", 0);
         // Only a count of exactly 5 loads an image. ScreenshotService always sends 5, and a
         // broadcast without the extra reads as 0 and is ignored.
-        if (imageCount == 5) {
-            try {
-                if (listener != null) {
-                    listener.onImageLoaded(AlredorUtils.loadBitmap(path), path);
-                }
-            } catch (Exception e) {
-                // Failures while loading or inside the listener show a toast and are logged, with
-                // placeholder text when the exception has no message.
+        if (imageCount != 5 || listener == null) {
+            return;
+        }
+        ImageListener current = listener;
+        Bitmap bitmap;
+        try {
+            bitmap = AlredorUtils.loadBitmap(path);
+        } catch (Exception e) {
+            // A failed load is offered to the listener; the toast appears only when the listener
+            // leaves it unhandled. The failure is logged either way.
+            if (!offerFailure(current, path, e)) {
                 AlredorUtils.showToast("Something went wrong");
-                Log.e("ScreenshotReceiver", StringUtils.isBlank(e.getMessage())
-                        ? "Exception message is empty" : e.getMessage(), e);
             }
+            logFailure(e);
+            return;
+        }
+        try {
+            current.onImageLoaded(bitmap, path);
+        } catch (Exception e) {
+            // Failures inside the listener show a toast and are logged, with placeholder text
+            // when the exception has no message.
+            AlredorUtils.showToast("Something went wrong");
+            logFailure(e);
         }
     }
 
     public interface ImageListener {
         void onImageLoaded(Bitmap bitmap, String path);
+
+        /**
+         * Called when the screenshot at path cannot be loaded. Returning true tells the receiver
+         * that the failure is handled, so it shows no toast. The failure is logged either way.
+         * The default leaves the failure unhandled.
+         */
+        default boolean onImageFailed(String path, Exception error) {
+            return false;
+        }
     }
 }
